The formatter tests cover only the simplest cases: one substitution, and one goal list with a single skipped event in the middle. Nothing checks that several substitutions keep their order and each get their own icons and colouring. Nothing checks that a lone goal carries no separator, or that a list with no goal types gives no goal text. The goal text's second value is never compared across equal input, as the substitution one is. Extend the suite to cover these behaviours so that a regression in ordering, separators, filtering or the stability of the second value is caught.

The test class drives `EventTextFormatter` with lists of `ChronologicalEvent` parsed from single-quoted JSON. The substitution test builds exactly one substitution and checks the rendered string, the two `SizedImageSpan`s, and the prominent white colour on the outgoing name. It also checks that `second` is the same for a second, separate parse of the same JSON. The goal test feeds three events, the middle one having a result but no `goalType`. It checks that the text starts with "1-0 ", contains "Ek " and " | 2-0 ", ends with "AIK", and that "9-9" is absent.

The shape of that coverage leaves clear holes in the formatter's own job. With one substitution there is no way to tell whether a second substitution also gets its two icons, whether it is placed after the first, or whether its outgoing player is coloured the same way. The image span count of 2 would also be met by a formatter that styled only the first event in the list.

The goal test has a middle event to skip, but the separator behaviour is only checked in the positive direction. A formatter that put a bar even when there is only one goal could still pass. The `contains(" | 2-0 ")` check says nothing about a list of one.

The fully filtered case is also untested. That is a list where every event has a result but no goal type. The header comment says such events are left out, so none of their results or player names should reach the text, and no separator should appear. Today only one such event is tested, and it sits between two real goals.

Finally, the `second` value of `formatGoals` is never looked at. For `formatEvents` the suite pins that it depends on event contents rather than object identity. The same property is probably wanted for goal text, since both come from the same formatter and are probably used the same way by the views. Without a check, the goal path could start returning an identity-based value unnoticed.

I want new cases that assert only what the file's header already claims, or what follows from the assertions that exist. Several substitutions should each get two image spans, giving four for two events, and keep their order. The outgoing player of the second substitution should carry the same prominent white colour. I check order by comparing `indexOf` of the four names: "Ek" before "Berg", "Berg" before "Lind", "Lind" before "Holm". `indexOf` returns -1 for a missing name, and a -1 would make those comparisons pass by accident. So I first assert that "Ek" is present; the later names are covered by the chain of comparisons, because each must lie after an index that is already non-negative. None of the four names is a substring of another, so `indexOf` finds the intended one.

I deliberately do not assert the exact text between two substitutions. The existing test fixes the string for one event as "  AIK:[IMAGE]Ek[IMAGE]Berg", but nothing in the file says how two are joined. Guessing a separator would make the test describe an invented format. I also do not assert that `second` differs for different input. The existing comment says it is checked only for being the same across equal input, and I keep to that.

To avoid repeating the long JSON literal, I pull the one-substitution event into a `SUBSTITUTION` constant. The first test's two parses and the new multi-substitution test all build on it. For goals I add a small `goal(result, player)` helper that writes a goal event with `goalType` 1 and team AIK, matching the existing literals. I leave the existing goal test's JSON spelled out. I only move it into a `json` local so it can be parsed a second time for the `second` comparison. None of its assertions change or loosen.

Take the single-goal input `[goal("1-0", "Ek")]`. Going by the existing assertions on the first goal, the text should start with "1-0 " and end with "AIK", and the new check requires it to contain no "|" at all. For two events that both have results "9-9" and "8-8" but no `goalType`, the new test requires that neither result, nor the player names "Ingen" and "Ingen heller", appear, and that no "|" appears. That rules out a formatter that skips the text of such events but still joins their empty slots with bars. I keep the third argument to `formatGoals` at 1, as in the existing call. Its meaning is not spelled out here, and varying it would test something the file says nothing about.

For the stability of goal text, I compare `formatGoals(activity, events, 1).second` with the value from a fresh `events(json)` parse. I use plain `assertEquals` on the two `second` values, so whatever type the goal path returns there, the check reads the same way as the substitution one. An edge worth noting is that the filtered-out middle event is part of both parses. The comparison therefore also covers the case where skipped events are present.

The header comment lists what the suite checks, so it has to grow to mention the new behaviours: order and icon count across several substitutions, the missing bar for a single goal, and the empty result when no event has a goal type. Everything else stays as it is: the proxy-backed `SportInitRepository`, the Swedish `AmountFormatter`, and the `events` parsing helper.

@@ -3,7 +3,9 @@
  * text it builds. A substitution becomes the team name followed by the outgoing and the incoming
  * player, with two image spans and coloured names. Formatting equal events twice gives the same
  * second value. In goal text, events with a result but no goal type are left out, and the rest
- * keep their order, separated by a bar. The formatter is wired by hand from real helpers and a
+ * keep their order, separated by a bar; a single goal carries no bar, and a list without goal types
+ * gives no result at all. Several substitutions keep their order with two image spans each, and
+ * goal text also gives the same second value for equal events. The formatter is wired by hand from real helpers and a
  * SportInitRepository proxy that answers null to every call.
  */
 package se.dravotra.gui.text;
@@ -48,9 +50,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final EventTextFormatter formatter = formatter();
 
+    private static final String SUBSTITUTION = "{'team':{'name':'AIK'},'playerOut':{'name':'Ek'},'playerIn':{'name':'Berg'}}";
+
     @Test
     public void substitutionsShowTheTeamThenThePlayerOffAndOnBehindArrowIcons() {
-        List<ChronologicalEvent> events = events("[{'team':{'name':'AIK'},'playerOut':{'name':'Ek'},'playerIn':{'name':'Berg'}}]");
+        List<ChronologicalEvent> events = events("[" + SUBSTITUTION + "]");
 
         // first holds the styled text; second is an integer checked only for being the same across
         // equal input.
@@ -64,16 +68,35 @@
                 text.first.getSpans(ek, ek + 2, ForegroundColorSpan.class)[0].getForegroundColor());
         // Compared across two separate parses of the same JSON, so second depends on the event
         // contents, not on object identity.
-        assertEquals(text.second, formatter.formatEvents(activity, events(
-                "[{'team':{'name':'AIK'},'playerOut':{'name':'Ek'},'playerIn':{'name':'Berg'}}]")).second);
+        assertEquals(text.second, formatter.formatEvents(activity, events("[" + SUBSTITUTION + "]")).second);
+    }
+
+    @Test
+    public void severalSubstitutionsKeepTheirOrderWithTwoIconsEach() {
+        List<ChronologicalEvent> events = events("[" + SUBSTITUTION + ","
+                + "{'team':{'name':'AIK'},'playerOut':{'name':'Lind'},'playerIn':{'name':'Holm'}}]");
+
+        Spannable text = formatter.formatEvents(activity, events).first;
+        String plain = text.toString();
+
+        assertEquals(4, text.getSpans(0, text.length(), SizedImageSpan.class).length);
+        assertTrue(plain, plain.indexOf("Ek") >= 0);
+        assertTrue(plain, plain.indexOf("Ek") < plain.indexOf("Berg"));
+        assertTrue(plain, plain.indexOf("Berg") < plain.indexOf("Lind"));
+        assertTrue(plain, plain.indexOf("Lind") < plain.indexOf("Holm"));
+        // The second outgoing player is coloured like the first.
+        int lind = plain.indexOf("Lind");
+        assertEquals(ContextCompat.getColor(activity, R.color.text_white_prominent),
+                text.getSpans(lind, lind + 4, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     @Test
     public void goalsWithAResultAreListedInOrderAndOtherEventsLeftOut() {
         // The middle event has a result but no goalType and must not appear in the text.
-        List<ChronologicalEvent> events = events("[{'goalType':1,'result':'1-0','player':{'name':'Ek'},'team':{'name':'AIK'}},"
+        String json = "[{'goalType':1,'result':'1-0','player':{'name':'Ek'},'team':{'name':'AIK'}},"
                 + "{'result':'9-9','player':{'name':'Ingen'}},"
-                + "{'goalType':1,'result':'2-0','player':{'name':'Berg'},'team':{'name':'AIK'}}]");
+                + "{'goalType':1,'result':'2-0','player':{'name':'Berg'},'team':{'name':'AIK'}}]";
+        List<ChronologicalEvent> events = events(json);
 
         String text = formatter.formatGoals(activity, events, 1).first.toString();
 
@@ -82,6 +105,33 @@
         assertTrue(text, text.contains(" | 2-0 "));
         assertTrue(text, text.endsWith("AIK"));
         assertFalse(text, text.contains("9-9"));
+        // As for substitutions, second depends on the event contents, not on object identity.
+        assertEquals(formatter.formatGoals(activity, events, 1).second,
+                formatter.formatGoals(activity, events(json), 1).second);
+    }
+
+    @Test
+    public void aSingleGoalCarriesNoSeparator() {
+        String text = formatter.formatGoals(activity, events("[" + goal("1-0", "Ek") + "]"), 1).first.toString();
+
+        assertTrue(text, text.startsWith("1-0 "));
+        assertTrue(text, text.endsWith("AIK"));
+        assertFalse(text, text.contains("|"));
+    }
+
+    @Test
+    public void eventsWithoutAGoalTypeGiveNoGoalText() {
+        String text = formatter.formatGoals(activity, events("[{'result':'9-9','player':{'name':'Ingen'}},"
+                + "{'result':'8-8','player':{'name':'Ingen heller'}}]"), 1).first.toString();
+
+        assertFalse(text, text.contains("9-9"));
+        assertFalse(text, text.contains("8-8"));
+        assertFalse(text, text.contains("Ingen"));
+        assertFalse(text, text.contains("|"));
+    }
+
+    private static String goal(String result, String player) {
+        return "{'goalType':1,'result':'" + result + "','player':{'name':'" + player + "'},'team':{'name':'AIK'}}";
     }
 
     private static List<ChronologicalEvent> events(String json) {
